Pausing while an audio url is still loading does nothing today: the sound begins anyway as soon as loading completes, because the caller's prepared listener starts it. A user who pauses or leaves the screen during a slow load still hears it. A pause made during loading should leave the audio loaded but silent until it is started again. A later play of any url should be unaffected.

pause acts only when player.isPlaying() is true. After play calls prepareAsync there is a stretch in which the player exists but is not playing, so a pause in that window falls through the condition and leaves no trace. When preparation ends, the caller's OnPreparedListener runs as if nobody had asked for silence. play itself never starts the sound, so that listener is probably where callers do it, and the pause is lost exactly when loading is slow.

The missing piece is memory of the request. I add a static flag, pauseRequested, which pause sets whenever a player exists, whether or not it is playing. play clears it on entry, so a pause aimed at earlier audio cannot silence the next url. The listener handed to MediaPlayer becomes a small wrapper that calls the caller's listener first and then, if the flag is still set, calls pause. I don't need a separate record of whether preparation is running: the flag is read only in the prepared callback, so setting it in mid-playback has no further effect.

I considered skipping the caller's listener when a pause is pending, but that listener may also read the duration or update a view, and it would never hear that the audio is ready. Resetting the player on pause would throw away the load and make a later start impossible without another play. Pausing straight after the listener keeps the notification and leaves the player prepared, and it works whether the listener starts through this class or directly on the MediaPlayer it receives. The cost is that playback may run for an instant before it is paused, and a view that the listener switches to a playing state has to be checked on the caller's side.

Take play(url, p, c), where p starts playback, followed by pause() during loading. Under the present lines isPlaying() is false, pause does nothing, p runs and the audio sounds. Under the new lines pauseRequested becomes true, p runs and starts the player, and the wrapper then finds the flag set and pauses it; a later start resumes. With play(url, p, c) and no pause, the flag is false and p's start stands, as it does now.

Checking the flag after the listener rather than before matters if the listener itself calls play: that call clears the flag, so the new load is not paused by an old request. If the listener releases the player, pause finds null and does nothing. A null prepared listener is accepted by the present setter call, so the wrapper has to tolerate it. The parameter becomes final so the anonymous class can capture it on older language levels, which changes nothing for callers. Tests should pin down pause during loading, pause before a fresh play, and a second play after a paused load.

@@ -17,6 +17,12 @@
      */
     private static MediaPlayer player;
 
+    /**
+     * True once pause has been called since the latest play. It is read only when preparation
+     * finishes, so that a pause made while the audio was still loading is not lost.
+     */
+    private static boolean pauseRequested;
+
     /* 开始播放音频 */
     public static void start() {
         // Precondition: play has run and preparation has finished, since the field is null before
@@ -26,9 +32,13 @@
 
     /* 暂停播放音频 */
     public static void pause() {
-        // The checks make pause a no-op when no player exists or nothing is playing.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        // Without a player there is nothing to pause. With one, the request is remembered even
+        // when nothing is playing yet, because preparation may still be running.
+        if (player != null) {
+            pauseRequested = true;
+            if (player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
@@ -41,7 +51,9 @@
     }
 
     /* 播放指定地址的音频，并设置准备完成后和播放结束后执行的侦听 */
-    public static void play(String url, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+    public static void play(String url, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A pause meant for earlier audio must not hold back this one.
+        pauseRequested = false;
         // 初始化MediaPlayer
         if (player == null) {
             // The error listener is attached only here, when a fresh player is built.
@@ -75,7 +87,19 @@
             // 设置播放的声音大小
             player.setVolume(1, 1);
             // 设置准备监听器
-            player.setOnPreparedListener(onPreparedListener);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (onPreparedListener != null) {
+                        onPreparedListener.onPrepared(mp);
+                    }
+                    // Checked after the listener, which may have started playback, or called play
+                    // again and so cleared the request.
+                    if (pauseRequested) {
+                        pause();
+                    }
+                }
+            });
         } catch (Exception e) {
             // 出错时重置MediaPlayer，并像错误监听器返回false时一样通知完成监听器
             player.reset();
